A POST built with a raw body but no content type loses that body without any warning. The request client sends the model's form params instead, which are often null, so the server gets an empty or wrong body and nothing tells the caller why. An empty content type string has the opposite effect: it counts as set and is passed through as an empty value.

Wanted: whenever the model carries an entity, a POST sends that entity. Its content type should be the model's when that is not empty, and otherwise the entity's own. Form params should be the body only when there is no entity.

Right now `request()` builds a POST in one of two ways. If `entity != null && contentType != null`, it posts the entity with that content type. In every other case it posts `params` with a null content type. The top-of-file comment describes this choice, and so does the comment inside the POST case: an entity without a content type "falls through to the params branch". It is documented, but it is still a bug. A caller who puts a body into `RequestModel.entity` plainly wants that body sent. Dropping it because a second, optional field was left empty is a silent data loss the caller has no way to notice. The handler gets a normal callback for a request that carried the wrong body.

The check has a second weakness. It tests `contentType` only for null. An empty string passes, so an entity with `contentType = ""` is posted with an empty content type. That is not what anyone means either. The header filter just above already treats an empty value as "not set" via `TextUtils.isEmpty`, and the content type should follow the same rule.

Take a first example: an entity that already declares its own type as application/json, `contentType` null, and `params` holding x=1. Today the POST sends the form param x=1, and the JSON is never used. If `params` were null as well, the POST would go out with no body at all. With the fix, the JSON entity is sent and the content type is application/json, taken from the entity. Now a second example: the same entity with `contentType` set to "". Today the entity is sent with "" as its content type. After the fix the empty string counts as unset, and the entity's application/json is used.

One fix would be to keep the two-field condition and pass `contentType` through unchanged. That stops the body from being dropped, but a null or empty type then goes to the client as is. Whether the entity's own type reaches the wire would depend on how the underlying client handles a null content type, which is probably fine but is not something this class controls. So I resolve the type here instead, in a small private static helper. It returns the explicit value when that is not empty. Failing that, it returns the value of the entity's own Content-Type header when that exists and is not empty. Failing both, it returns null, so no header is forced. `HttpEntity.getContentType()` comes from the library this file already imports, and `Header` is already imported, so no new imports are needed. The helper is private, so it cannot clash with anything in the subclass `GMNetRequest`, which only overrides `request` and calls `super.request`.

The branch condition becomes `entity != null` alone. The params branch, with its null content type, stays exactly as it is for models without an entity. If a model carries both an entity and params, the params are ignored. That already happens today whenever the content type is set, so it is not a new loss. I say so in the comment so no one assumes the params get merged. GET is unchanged: it never used the entity or the content type. The header filtering and the `default` case are also unchanged.

Caller-visible changes: POSTs with an entity and a null or empty content type now send the entity rather than the params. Their content type is the entity's own, or none at all. A model with a non-empty content type and an entity behaves exactly as before, because the helper returns that value unchanged. The same holds for a model with no entity.

Two comments become false and need correcting. The top-of-file summary says a raw entity is sent only when both fields are set. The POST case comment says an entity without a content type falls through. The field read of `contentType` should also say what null or empty now means, so readers do not have to look up the helper.

Edge cases for the helper: the entity reports no content type (`getContentType()` returns null), or it reports a header with an empty value. Both lead to null, the same "no type" outcome as today's params branch. A whitespace-only content type is not empty according to `TextUtils.isEmpty`, so it is passed through. I leave that alone, because trimming would be a new policy and not part of this fix.

A test should pin down the resolution order and the branch choice. An entity with a null `contentType` must be posted as the entity, not the params. An empty `contentType` must fall back to the entity's type. A non-empty `contentType` must win over the entity's type. An entity with no type and no explicit type must be posted with a null content type. A model without an entity must still post its params with a null content type. Capturing the arguments passed to the static `client` is the natural way to check each case.

@@ -2,8 +2,8 @@
  * Base for request clients that turns a RequestModel into one call on a static AsyncHttpClient.
  * request() unpacks the model, filters out unusable headers, then chooses GET or POST from
  * requestType. The response handler in the model receives the outcome asynchronously. For POST, a
- * raw entity is sent only when both the entity and the content type are set; otherwise the form
- * params are sent.
+ * set entity is always sent as the body, with the model's content type when it is not empty and
+ * the entity's own content type otherwise; only when there is no entity are the form params sent.
  */
 package com.gm.net.client;
 
@@ -40,6 +40,7 @@
 		final RequestParams params = requestModel.params;
 		final AsyncHttpResponseHandler asyncHttpResponseHandler = requestModel.asyncHttpResponseHandler;
         final HttpEntity entity = requestModel.entity;
+		// May be null or empty; for a POST entity it then falls back to the entity's own type.
 		final String contentType = requestModel.contentType;
 		final Header[] headers = requestModel.headers;
         // requestType must be set, because switching on a null enum throws NullPointerException.
@@ -63,10 +64,10 @@
                 client.get(context, url, sentHeaders, params, asyncHttpResponseHandler);
                 break;
             case POST:
-                // Both values must be non-null; an entity without a content type falls through to
-                // the params branch.
-                if(entity != null && contentType != null) {
-                    client.post(context, url, sentHeaders, entity, contentType, asyncHttpResponseHandler);
+                // A set entity is always the body, with or without a content type, and any params
+                // are then ignored. Only when there is no entity do the form params become the body.
+                if(entity != null) {
+                    client.post(context, url, sentHeaders, entity, resolveContentType(contentType, entity), asyncHttpResponseHandler);
                 }else{
                     // The form params become the body, and no content type is passed.
                     client.post(context, url, sentHeaders, params, null, asyncHttpResponseHandler);
@@ -78,4 +79,18 @@
         }
 	}
 
+	/**
+	 * Content type for a POST entity: the explicit value when it is not empty, otherwise the value
+	 * of the entity's own Content-Type header when it has a non-empty one, otherwise null so that no
+	 * content type is forced. Example: ("", entity typed "application/json") gives
+	 * "application/json"; ("text/xml", same entity) gives "text/xml".
+	 */
+	private static String resolveContentType(String contentType, HttpEntity entity) {
+		if(!TextUtils.isEmpty(contentType)) return contentType;
+		if(entity == null) return null;
+		final Header entityType = entity.getContentType();
+		if(entityType == null || TextUtils.isEmpty(entityType.getValue())) return null;
+		return entityType.getValue();
+	}
+
 }
